The guild tests check a contribution only once and only at 500 Koin, so nothing shows that several contributions add up, both in the player's balance and in the guild's assets. The guild created through the menu is checked only for its name and leader, not for its empty assets and single member. The steps for typing an amount, contributing and opening the guild's info are also written out inline. I want a case where two contributions accumulate, the stronger check on a new guild, and those steps shared so each case reads as the scenario it tests.

Today the file drives the guild menu of the "BANG HOI" NPC with raw key presses. The first test creates a guild through the form and, after closing the answer, presses FIRE and waits for `screenState == 5`. It then checks that the info text starts with the guild name and the leader. The second test founds a guild through `GameSession.store`, invites and admits a second player, contributes 500 Koin and checks the balance and the info. Finally it expels the member. The third test covers the tournament registration.

The contribution is the part that handles money, yet it is exercised exactly once: one amount, into an empty guild. That proves a single transfer happens. It does not prove that a second transfer adds to the first. A server that overwrote the assets with the last amount, or that reset the balance from a cached value, would pass today's assertions. The test sees "Tài sản : 500" and a balance of 9500, and both would also appear if only the latest contribution counted.

The first test has a gap of its own. It checks that the info starts with "Tên bang hội : hoi lang\nChủ bang : anna\n" and stops there. The second test already shows how the rest of the text is laid out: "Tài sản : 500\nTổng số thành viên : 2". So a guild that has just been founded should read "Tài sản : 0\nTổng số thành viên : 1". Asserting that pins down the starting state that every later contribution builds on.

A second contribution case is awkward to write as the file stands. The key sequence for a contribution is written inline: DOWN, DOWN, FIRE, the digit loop, DOWN, FIRE, await the answer, RIGHT_SOFT, then LEFT_SOFT back to the panel. Copying it would also copy the odd digit key codes and their comment. So I move the shared steps into small private helpers next to `shown`, in the same style as `enterCentre` and `talkTo`.

The first helper types an amount. It keeps the digit loop as it is: '0' is -524288, and any other digit is -(1 << (c - '0' + 9)), with the existing comment. For "500" that gives -16384, -524288, -524288, the same keys pressed today. For "250" it gives -(1 << 11) = -2048, then -(1 << 14) = -16384, then -524288.

The second helper makes a contribution from the guild's panel. It opens the contribution form, types the amount and confirms it. It waits until the popup equals "Bạn đã đóng góp " + amount + " Koin cho bang hội " + name + ".". That is exactly the text the second test waits for today, built from its parts, so for "500" and "hoi ban" the check is unchanged. The helper then closes the answer and presses "Trở về".

The balance check in the second test moves to after that return instead of sitting between the answer and RIGHT_SOFT. Closing a popup and going back cannot change `GameSession.currentId`, so the assertion keeps its strength.

The third helper opens the info with FIRE from the panel, waits for `screenState == 5` and returns `shown(guild)`. Both tests then assert on one string read once, instead of calling `shown` twice per assertion.

The fourth helper founds a guild through the store. It replaces the createGuild / await / RIGHT_SOFT triple in the second test. Instead of waiting for any popup that starts with "Bạn đã tạo", it waits for "Bạn đã tạo bang hội " + name + ".", the full form the first test already asserts. That sharpens the check: a popup about some other guild no longer satisfies it.

The new case works like this. anna enters the centre, founds "hoi gop" through the store, talks to BANG HOI, contributes 500 and then 250, opens the info, and checks the balance after each step and the totals at the end. Her starting balance is probably 10000: the existing test states that 9500 is what is left after contributing 500, and nothing before that touches her Koin. So the new lines expect 9500 after the first contribution and 9250 after the second. The info must contain "Tài sản : 750\nTổng số thành viên : 1". If contributions overwrote each other, the assets would read 250 and the case would fail at that point. If the balance were recomputed from a stale value, it would read 9750 and fail there.

The navigation between the two contributions rests on what the current lines already show. After "Trở về" a single FIRE opens the info, so focus is back on the panel's first entry. From that same entry, right after talkTo, two DOWNs and FIRE reach the contribution form. The second contribution therefore starts from the same place as the first. The one assumption I make is that a reopened form starts with an empty number field. That probably holds, since the form is rebuilt each time it opens, and if it did not, the answer text with "250" would show it at once.

I consider putting the second contribution into the existing member-list test instead of writing a new case. That test already carries an invite, an admission and an expulsion. Adding money arithmetic to it would tie unrelated failures together. A separate case with no second player also avoids the LoggedInUser setup and its `close`.

No existing check is dropped or loosened. The first test gains an assertion. The second keeps its balance check, its assets-and-members check and its expulsion checks. Its founding wait becomes stricter. The tournament test stays as it is. The lambdas in the helpers capture only parameters and locals that are never reassigned, so they compile as the existing ones do.

@@ -39,6 +39,42 @@
 		return ((MessageItem) guild.findTab("Bang hội").content.items.first()).message.value;
 	}
 
+	// a number field takes each digit key once
+	private static void typeAmount(String digits) {
+		for (char c : digits.toCharArray()) {
+			// For example, '5' is -(1 << 14) = -16384 and '0' is -524288.
+			key(c == '0' ? -524288 : -(1 << (c - '0' + 9)));
+		}
+	}
+
+	// From the guild's panel, the contribution form with the amount typed; once the server answers,
+	// the answer is closed and "Trở về" leads back to "Bang hội của tôi".
+	private static void contribute(String amount, String guildName) {
+		key(DOWN);
+		key(DOWN);
+		key(FIRE);
+		typeAmount(amount);
+		key(DOWN);
+		key(FIRE);
+		await("the answer", () -> popup().equals("Bạn đã đóng góp " + amount + " Koin cho bang hội " + guildName + "."));
+		key(RIGHT_SOFT);
+		key(LEFT_SOFT);
+	}
+
+	// the panel's first entry, "Bang hội của tôi", shows the guild's info
+	private static String openInfo(GuildMenu guild) {
+		key(FIRE);
+		await("the guild's info", () -> guild.screenState == 5);
+		return shown(guild);
+	}
+
+	// a guild founded through the store instead of the menu's form
+	private static void foundGuild(String name) {
+		GameSession.store.createGuild(name);
+		await("the new guild", () -> popup().equals("Bạn đã tạo bang hội " + name + "."));
+		key(RIGHT_SOFT);
+	}
+
 	// "Tạo bang hội" refuses an empty name, creates a guild, then "Thông tin" shows it
 	@Test
 	public void aGuildIsCreatedThenItsInfoShown() {
@@ -60,9 +96,10 @@
 		assertEquals("Bạn đã tạo bang hội hoi lang.", popup());
 		assertEquals("hoi lang", GameSession.groupName);
 		key(RIGHT_SOFT);
-		key(FIRE);
-		await("the guild's info", () -> guild.screenState == 5);
-		assertTrue(shown(guild), shown(guild).startsWith("Tên bang hội : hoi lang\nChủ bang : anna\n"));
+		String info = openInfo(guild);
+		assertTrue(info, info.startsWith("Tên bang hội : hoi lang\nChủ bang : anna\n"));
+		// A new guild holds nothing yet and only its founder.
+		assertTrue(info, info.contains("Tài sản : 0\nTổng số thành viên : 1"));
 	}
 
 	// a contribution moves Koin from the balance to the assets; the member list lets the leader expel
@@ -70,9 +107,7 @@
 	public void contributionsAndTheMemberList() throws Exception {
 		LoggedInUser binh = new LoggedInUser(server, "binh", 2);
 		enterCentre("anna");
-		GameSession.store.createGuild("hoi ban");
-		await("the new guild", () -> popup().startsWith("Bạn đã tạo"));
-		key(RIGHT_SOFT);
+		foundGuild("hoi ban");
 		GameSession.store.sendGuildInvite("binh");
 		// Each step waits for binh's event before the next, so the invite exists before he answers
 		// it.
@@ -83,25 +118,11 @@
 		binh.await(1006);
 		// the menu shows the new guild's panel
 		GuildMenu guild = talkTo("BANG HOI");
-		key(DOWN);
-		key(DOWN);
-		key(FIRE);
-		// a number field takes each digit key once
-		for (char c : "500".toCharArray()) {
-			// For example, '5' is -(1 << 14) = -16384 and '0' is -524288.
-			key(c == '0' ? -524288 : -(1 << (c - '0' + 9)));
-		}
-		key(DOWN);
-		key(FIRE);
-		await("the answer", () -> popup().equals("Bạn đã đóng góp 500 Koin cho bang hội hoi ban."));
+		contribute("500", "hoi ban");
 		// 9500 is the balance left after the 500 contributed.
 		assertEquals(9500, GameSession.currentId);
-		key(RIGHT_SOFT);
-		// "Trở về" to "Bang hội của tôi"
-		key(LEFT_SOFT);
-		key(FIRE);
-		await("the guild's info", () -> guild.screenState == 5);
-		assertTrue(shown(guild), shown(guild).contains("Tài sản : 500\nTổng số thành viên : 2"));
+		String info = openInfo(guild);
+		assertTrue(info, info.contains("Tài sản : 500\nTổng số thành viên : 2"));
 
 		key(RIGHT_SOFT);
 		key(DOWN);
@@ -114,6 +135,23 @@
 		// One entry is left, the leader alone, once binh is expelled.
 		await("the member list without him", () -> ((ChannelList) read(screen(), "roomData")).pendingItems.size() == 1);
 		binh.close();
+	}
+
+	// two contributions add up, in the balance as in the guild's assets
+	@Test
+	public void contributionsAddUp() {
+		enterCentre("anna");
+		foundGuild("hoi gop");
+		GuildMenu guild = talkTo("BANG HOI");
+		contribute("500", "hoi gop");
+		assertEquals(9500, GameSession.currentId);
+		// The second form starts from the same panel entry as the first.
+		contribute("250", "hoi gop");
+		// 9250 only if the second amount is taken from what the first left.
+		assertEquals(9250, GameSession.currentId);
+		String info = openInfo(guild);
+		// 750 only if the assets add the amounts instead of keeping the last one.
+		assertTrue(info, info.contains("Tài sản : 750\nTổng số thành viên : 1"));
 	}
 
 	// "Thi đấu" of THAN BAI in the game hall registers, once
